The text-only notice delegate handles its view holder in a roundabout way. It builds an EmptyHolder but declares only a generic holder. At bind time it casts that same object twice, once per binding step, and keeps a comment explaining why both casts must hold. The text binding is also split so that the shared part and the text-specific part get different views of one holder. The holder type should be stated once and the binding should follow one typed path, with no change to what a notice row looks like.

This delegate serves the notice list for one list type. The organisation notice board adapter registers one instance for type 0 and another for type 18. For each matching row it inflates the simple notice layout and wraps it in an EmptyHolder. At bind time it runs the shared binding and then the text-specific binding. The awkward part is how the holder moves between those steps. onCreateViewHolder declares RecyclerView.ViewHolder as its return type even though it always builds an EmptyHolder. onBindViewHolder then casts the holder to NoticeSimpleHolder for bindSimpleViewHolder and casts it again to EmptyHolder for bindTextItem.

Those two casts are why onCreateViewHolder carries a comment: the returned type "must be both". The comment is true, but it describes a constraint that the code could carry itself. For both casts to succeed on an object created as EmptyHolder, EmptyHolder has to be assignable to NoticeSimpleHolder. It is either a subclass or an implementer. So the NoticeSimpleHolder cast adds nothing that the EmptyHolder cast does not already guarantee. A reader has to reason about two separate type assertions on one object to see that.

The binding is split as well. onBindViewHolder performs half of the text row's binding inline, the shared half, and hands the other half to bindTextItem. bindTextItem receives the holder as EmptyHolder but not the position, so it cannot do the shared part itself. That part stays in onBindViewHolder behind its own cast. bindTextItem also repeats the class Javadoc ("文件作用; 处理纯文本类") word for word, which says nothing about what the method does.

My plan has three parts. First, onCreateViewHolder should declare EmptyHolder as its return type. Java permits a covariant return type on an override, and EmptyHolder is necessarily a RecyclerView.ViewHolder because the method already returns it as one. Whatever drives the delegate through the base class still gets a ViewHolder. Second, onBindViewHolder should log and make a single call, bindTextItem((EmptyHolder) holder, item, position). Third, bindTextItem should take the position, call bindSimpleViewHolder with the EmptyHolder directly, and then hide contentLayout and fill descView as it does now. With that, the NoticeSimpleHolder import is no longer referenced, so I drop it. The comment in onCreateViewHolder is rewritten so that it names where the single cast now lives. The duplicated Javadoc on bindTextItem becomes a one-line description of what the method binds.

One alternative would be to keep bindTextItem as it is and only collapse the two casts into a local EmptyHolder variable in onBindViewHolder. That removes the redundant cast, but it still leaves the text row's binding split across two methods. I prefer one method that owns the whole text row, because it reads top to bottom: shared fields first, then the text-only differences. Another alternative would be to drop the inflater field and take the inflater from parent's context. That would alter which context inflates the layout, so it is not a pure simplification, and I leave the field alone. I also leave the type field, isForViewType and matchesType untouched. matchesType is protected and a subclass may rely on it. interceptItemClick stays as it is.

The order of work inside a bind must not change. Today bindSimpleViewHolder runs first and the text binding second. That matters if the shared binding touches contentLayout or descView, because the text binding must win. In the new bindTextItem, bindSimpleViewHolder is still the first statement, followed by setVisibility(View.GONE) on contentLayout and bindText on descView. The Timber line in onBindViewHolder still runs before any binding and still logs getNoticeBoardId and getNoticeBoardType.

Take an example. The type 18 delegate is asked about a row whose getNoticeListType returns 18. matchesType compares 18 == 18, so it accepts the row, and onCreateViewHolder returns an EmptyHolder. Under the present lines, onBindViewHolder casts that object to NoticeSimpleHolder, binds the shared fields, then casts it to EmptyHolder, sets contentLayout to GONE and writes getNoticeBoardContent into descView using getExtraDescColor. Under the new lines there is one cast to EmptyHolder, and bindTextItem performs the same shared binding and then the same two text steps. The row looks identical. A row of type 0 handled by the same delegate is still declined by matchesType, because 18 != 0, and never reaches either method.

On edge cases: if some caller ever handed this delegate a holder that is not an EmptyHolder, it would fail with a ClassCastException. Today that happens at the first cast, to NoticeSimpleHolder, when the holder is not one. Afterwards it happens at the EmptyHolder cast. In the new version it happens before any view is touched, and the delegate only ever creates EmptyHolder instances, so this is theoretical. Null item content goes through bindText exactly as before, so nothing about empty text changes.

No code outside this class is affected. The constructor and the two registrations with types 0 and 18 compile as they do now. The covariant return type narrows what this override promises without breaking the base contract, and bindTextItem is private, so changing its parameter list is invisible to others. A test should inflate a row for a text notice and check three things: contentLayout ends up GONE, descView shows the notice content in the extra description colour, and the fields set by bindSimpleViewHolder are populated. It should also assert that the holder returned by onCreateViewHolder is an EmptyHolder.

@@ -15,7 +15,6 @@
 
 import com.youth.weibang.R;
 import com.youth.weibang.feed.holder.EmptyHolder;
-import com.youth.weibang.feed.holder.NoticeSimpleHolder;
 import com.youth.weibang.def.OrgNoticeBoardListDef1;
 
 import java.util.List;
@@ -50,11 +49,11 @@
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
+    protected EmptyHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         Timber.i("onCreateViewHolder >>> ");
         View view = inflater.inflate(R.layout.notice_item_base_simple_layout, parent, false);
-        // onBindViewHolder casts this holder to both NoticeSimpleHolder and EmptyHolder, so the
-        // type returned here must be both.
+        // onBindViewHolder casts this holder to EmptyHolder once; bindTextItem then uses it for
+        // both the shared binding and the text-only binding.
         return new EmptyHolder(view);
     }
 
@@ -66,9 +65,7 @@
         Timber.i("onBindViewHolder >>> msgId = %s, msgType = %s",
                 item.getNoticeBoardId(), item.getNoticeBoardType());
 
-        bindSimpleViewHolder((NoticeSimpleHolder) holder, item, position);
-
-        bindTextItem((EmptyHolder) holder, item);
+        bindTextItem((EmptyHolder) holder, item, position);
 
     }
 
@@ -79,9 +76,11 @@
     }
 
     /**
-     * 文件作用; 处理纯文本类
+     * Binds a text-only notice row: the shared fields first, then the text-specific parts.
      */
-    private void bindTextItem(EmptyHolder holder, OrgNoticeBoardListDef1 item) {
+    private void bindTextItem(EmptyHolder holder, OrgNoticeBoardListDef1 item, int position) {
+
+        bindSimpleViewHolder(holder, item, position);
 
         // The content area is always hidden. The description shows the notice body text in the
         // item's extra description colour.
